An ad-impression trace is only finished if its coroutine survives the full two-second wait. When the coroutine is cancelled during that wait, for example because the user leaves the screen, the trace gets no attributes and is never ended, so short impressions go missing from the performance data. Such a trace should still receive the attributes available at that moment and be ended, and reports should be able to tell it from one that waited in full. It must not pick up the page id of a later page. Cancellation must still reach the caller, and uninterrupted impressions must report what they report today.

Everything useful in `run` happens after `delay(2000L)`: the page-id refresh, the attribute update and the call to `perfMonitor.end`. `delay` is a cancellable suspension point, so if the job is cancelled while it is waiting, it throws `CancellationException` and none of those three calls is reached. The trace named after the slot then stays without its attributes and without an end. `GoogleMobileAdsManager` calls `run()` directly on a new `AdImpressionTrace`, so a cancelled coroutine there goes straight into this gap. The impressions lost this way are the short ones, which biases whatever the trace is used to measure.

The closing calls therefore have to run on both ways out of the wait, which is what `finally` gives. A `catch` for `CancellationException` would also work, but it would need the update and end calls twice, or a helper shared by both paths, plus an explicit rethrow. With `finally`, the original exception continues by itself once the block is done. A local `waitCompleted`, set directly after `delay` returns, tells the two paths apart. Shortening the wait is no answer, because the wait presumably gives late metrics time to arrive, and a shorter one can still be cancelled.

`finally` alone is not quite enough. In a job that is already cancelled, the next cancellable suspension throws again, and `refreshAnalyticsPageId`, `updateAttributes` or `end` may suspend. I wrap the block in `withContext(NonCancellable)` so that it runs to its end in either case. One consequence for the normal path is that a cancellation arriving after the two seconds no longer stops the closing steps halfway. That suits the goal, since the alternative is again a trace that is never ended. The block should be brief, as it contains no wait of its own.

The page-id refresh needs separate thought. After a full wait it stays where it is, before the attributes are read. After a cancelled wait the user has quite possibly moved to another page, and a refresh at that point could put the new page's id on the old impression. I skip it there and use whatever id the ad model already holds. The common attributes probably carry that id, so an interrupted trace may have an older one, which I prefer to a wrong one.

An interrupted trace may also lack metric attributes that would have arrived later, so reports need a way to separate it. I pass an `interrupted` flag to `buildAdImpressionAttributes`, which puts `impressionInterrupted` with the value true only in that case. A false value on every other trace would change the attributes of uninterrupted impressions for no gain. The entry goes in before the common and response-info attributes, so the comment saying that the response info is inserted last stays correct.

Take a size string of "300x250" and a cancellation 500 ms into the wait. Today `delay` throws, no attributes are written and `end` is not called. With the new lines, the trace gets `displayAdSize` "300x250", `impressionInterrupted` true and the common and response-info attributes, then it is ended, and the caller still receives the `CancellationException`. If the same impression waits the full 2000 ms, the refresh, update and end run in today's order and no `impressionInterrupted` key appears.

Tests with virtual time should pin down both cases. For a cancellation at 500 ms, they should check that `end` is called once, that the marker is present, that the refresh is not called and that the job finishes as cancelled. A job that is cancelled just before `delay` is entered should behave the same way. For a full wait, they should check that nothing happens before 2000 ms, that the refresh precedes the update, and that the marker is absent.

@@ -3,6 +3,8 @@
  * passed in rather than read from the ad model. run names a copy of the impression template after
  * the slot and suspends for two seconds. It then refreshes the analytics page id, merges metric,
  * size, common and response-info attributes over the trace's existing ones, and ends the trace.
+ * If the coroutine is cancelled during the two seconds, the page id is not refreshed, but the trace
+ * still gets its attributes, is marked as interrupted and is ended before the cancellation goes on.
  */
 package com.weather.helios.adManager
 
@@ -10,7 +12,9 @@
 import com.weather.helios.ads.HeliosResponseInfo
 import com.weather.helios.common.PerfTraceConstants
 import com.weather.helios.utils.AdUtils
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 internal class AdImpressionTrace(
     private val adModel: AdModel,
@@ -23,14 +27,28 @@
             PerfTraceConstants.PERF_TRACE_NAME_AD_IMPRESSION.copy(
                 id = adModel.slotName,
             )
-        // Suspends the coroutine rather than blocking its thread, so the page-id refresh and
-        // attribute reads happen two seconds after run is called.
-        delay(2000L)
-        manager.heliosCoreService.refreshAnalyticsPageId(adModel = adModel)
-        manager.heliosCoreService.perfMonitor.updateAttributes(trace) { attributes ->
-            buildAdImpressionAttributes(adModel, adSizeString, responseInfo, attributes)
+        var waitCompleted = false
+        try {
+            // Suspends the coroutine rather than blocking its thread, so after a full wait the
+            // page-id refresh and attribute reads happen two seconds after run is called.
+            delay(2000L)
+            waitCompleted = true
+        } finally {
+            val interrupted = !waitCompleted
+            // Also reached when the wait is cancelled. NonCancellable lets the closing calls run in
+            // a cancelled job; the CancellationException continues to the caller afterwards.
+            withContext(NonCancellable) {
+                // After a cancelled wait the user may already be on another page, whose id must not
+                // end up on this impression.
+                if (!interrupted) {
+                    manager.heliosCoreService.refreshAnalyticsPageId(adModel = adModel)
+                }
+                manager.heliosCoreService.perfMonitor.updateAttributes(trace) { attributes ->
+                    buildAdImpressionAttributes(adModel, adSizeString, responseInfo, interrupted, attributes)
+                }
+                manager.heliosCoreService.perfMonitor.end(trace)
+            }
         }
-        manager.heliosCoreService.perfMonitor.end(trace)
     }
 
     companion object {
@@ -38,6 +56,7 @@
             adModel: AdModel,
             adSizeString: String?,
             info: HeliosResponseInfo?,
+            interrupted: Boolean,
             attributes: Map<String, Any?>,
         ): Map<String, Any?> {
             val adImpressionEventAttributes =
@@ -53,6 +72,10 @@
                     adSizeString?.let { size ->
                         put("displayAdSize", size)
                     }
+                    // Added only when the wait was cancelled, so a trace without it waited in full.
+                    if (interrupted) {
+                        put("impressionInterrupted", true)
+                    }
                     val commonAttributes = adModel.getCommonAdTraceAttributes()
                     putAll(commonAttributes)
                     // Inserted last, so its keys override same-named metric, size or common
